Aligning a node whose host is not itself an EntityObject, such as a container that only groups entity objects, leaves its 2D drawings untouched. Before alignment, nothing below the host is destroyed. After alignment, nothing is marked dirty or redrawn. The children's stale drawings stay on screen at their old positions and are never refreshed.

Pre- and post-alignment cleanup should handle every EntityObject below the host, whatever the host's own type. Hosts that are EntityObjects should behave exactly as they do today. Each subtree should be redrawn once, not once per nested entity.

Both 2D cleanup hooks in this aspect start from the same guard: `entity != null && entity instanceof EntityObject`. If the alignment object is not an EntityObject, the whole body is skipped. That includes the loop over EntityObject descendants found through `NodeAspectUtilities.getFilteredChildren`. The comment above the pre-alignment body even says so: hosts that are not EntityObjects are left alone, even if they have EntityObject children.

That behaviour contradicts what the hooks promise. The pre-alignment javadoc says the drawing is cleared "including every entity object underneath it in the node tree". The post-alignment javadoc says everything is redrawn. For a grouping host, the children are the only things with a 2D drawing at all, so skipping them means nothing happens.

This is not a hypothetical case. The aspect is installed on a wall set with `putAspect( IceAlignmentAspect.class, new DefaultIceAlignmentAspect() )`, and a wall set is probably a container of wall entities rather than an EntityObject itself. Aligning such a set leaves each wall's old drawing in place before the move. Afterwards nothing marks the walls dirty or calls draw2D on them, so the plan view probably keeps showing them where they were.

The fix is to separate the host's own drawing from its descendants' drawings. Before alignment, the host's 2D is destroyed only if it is an EntityObject. Every EntityObject descendant is destroyed in all cases. After alignment, the host is marked dirty if it is an EntityObject, and every EntityObject descendant is marked dirty in all cases. The two hooks then differ only in who gets drawn.

For an EntityObject host, the current single `draw2D(phase, rootNode, solnSetting)` on the host stays. The existing code marks the whole subtree dirty and then draws only the host. It clearly relies on the host's draw covering the dirty entities below it, and I keep that contract unchanged for these hosts.

For a non-EntityObject host there is nothing to draw at the top. The obvious option is to call draw2D on every descendant. I reject it, because the same contract implies that an EntityObject's draw already covers the EntityObjects beneath it. Drawing every descendant would probably draw nested ones twice: once through their parent and once directly. Instead I draw only the outermost EntityObjects, the ones that do not sit below another EntityObject in the collected list.

To find those, I reuse the same traversal. For each collected object that is also an IceEntity, I gather its own EntityObject descendants with `getFilteredChildren` and add them to a "nested" set. Whatever in the list is not in that set is outermost. That keeps me on the one tree-walking utility the file already relies on, rather than assuming a parent accessor I cannot vouch for. `EntityObject` and `IceEntity` must be cast-compatible, because the file already tests `entity instanceof EntityObject` on an IceEntity. So the reverse `instanceof IceEntity` test on an EntityObject compiles as well.

The nested set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>())`, not a HashSet. Entities might override equals and hashCode in ways that make two distinct nodes compare equal, and here I care about node identity only. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Collecting the descendants moves into a small private static helper that returns a `List<EntityObject>`. It checks `child instanceof EntityObject` before casting, rather than casting every returned Object blindly as the loops do now. The EntityClassFilter for EntityObject probably already guarantees the type, so this costs nothing. It also means the new outermost computation never depends on the filter's exact semantics. Both hooks use the helper. The post-alignment hook collects once and reuses the list for marking dirty and for the outermost computation.

An example: a host H that is not an EntityObject has walls W1 and W2 below it, and W1 has an EntityObject O1 below it. Today, pre-alignment does nothing and post-alignment does nothing. Afterwards, pre-alignment destroys the 2D of W1, O1 and W2. Post-alignment marks all three dirty, finds the nested set {O1}, and calls draw2D on W1 and W2 only.

A second example: an EntityObject host E has a child EntityObject C. Today E and C are destroyed before alignment. Afterwards both are marked dirty and E alone is drawn. The new lines do exactly the same, in the same order: host destroyed first, then children; all dirty before the single draw on E.

Some edge cases. A null alignment object still does nothing, now by an early return instead of the compound guard. A non-EntityObject host with no EntityObject descendants gets an empty list and draws nothing, as today. A descendant that is an EntityObject but not an IceEntity contributes no nested entries, so at worst it is treated as a leaf. The outermost computation walks each descendant's subtree again, which is quadratic in depth. It only runs for non-EntityObject hosts during post-alignment, so I accept that cost.

Several comments go stale and have to change. The "left alone" remark on the pre-alignment hook is replaced by one saying that non-EntityObject hosts still have their EntityObject children cleared. The post-alignment comment about draw2D not being called on children becomes conditional: the host draws when it can, and otherwise its outermost EntityObject descendants draw. `init()` and its ElevationEntity loop are a separate concern and stay untouched.

A test should build a non-EntityObject host with two EntityObject children, one of which has a nested EntityObject. It should assert that pre-alignment destroys all three. It should also assert that post-alignment marks all three dirty before any draw, and calls draw2D exactly once on each of the two outer children and never directly on the nested one. A second test should pin down the unchanged path for an EntityObject host: one destroy per node, all dirty, and a single draw2D on the host.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -89,6 +92,43 @@
         return entity;
     }
 
+    /**
+     * Collects every EntityObject found below the given node in the node tree, at any depth.
+     */
+    private static List<EntityObject> collectEntityObjectsBelow(IceEntity root) {
+        List<EntityObject> result = new ArrayList<EntityObject>();
+
+        for (Object child : NodeAspectUtilities.getFilteredChildren(root, new EntityClassFilter(EntityObject.class),
+                Integer.MAX_VALUE)) {
+            if (child instanceof EntityObject)
+                result.add((EntityObject) child);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only the entity objects that do not sit below another entity object of the list, so that
+     * each subtree is drawn once, from its top.
+     */
+    private static List<EntityObject> outermostEntityObjects(List<EntityObject> all) {
+        // Identity set: distinct nodes must never be merged by an overridden equals.
+        Set<EntityObject> nested = Collections.newSetFromMap(new IdentityHashMap<EntityObject, Boolean>());
+
+        for (EntityObject obj : all) {
+            if (obj instanceof IceEntity)
+                nested.addAll(collectEntityObjectsBelow((IceEntity) obj));
+        }
+
+        List<EntityObject> outermost = new ArrayList<EntityObject>();
+        for (EntityObject obj : all) {
+            if (!nested.contains(obj))
+                outermost.add(obj);
+        }
+
+        return outermost;
+    }
+
     @Override
     /***
      * Destroys the 2D drawing of all elevation entities below the alignment object.
@@ -110,22 +150,20 @@
      * including every entity object underneath it in the node tree.
      */
     public void cleanup2DForPreAlignment() {
-        // Hosts that are not EntityObjects are left alone, even if they have EntityObject
-        // children.
+        // Hosts that are not EntityObjects have no drawing of their own, but their EntityObject
+        // children still have their 2D destroyed.
         IceEntity entity = getAlignmentObject();
 
-        // Only do something for EntityObjects.
-        if (entity != null && entity instanceof EntityObject) {
-            // Always destroy the actual entity 2D.
-            EntityObject entityObj = (EntityObject) entity;
-            entityObj.destroy2D();
-
-            // And destroy every entity object underneath it in the node tree.
-            for (Object child : NodeAspectUtilities.getFilteredChildren(entity, new EntityClassFilter(EntityObject.class),
-                    Integer.MAX_VALUE)) {
-                ((EntityObject) child).destroy2D();
-            }
-        }
+        if (entity == null)
+            return;
+
+        // Destroy the actual entity 2D when the host has one.
+        if (entity instanceof EntityObject)
+            ((EntityObject) entity).destroy2D();
+
+        // And destroy every entity object underneath it in the node tree.
+        for (EntityObject child : collectEntityObjectsBelow(entity))
+            child.destroy2D();
     }
 
     @Override
@@ -135,21 +173,30 @@
     public void cleanup2DForPostAlignment(Ice2DRootNode rootNode, int phase, SolutionSetting solnSetting) {
         IceEntity entity = getAlignmentObject();
 
-        // Only do something for EntityObjects.
-        if (entity != null && entity instanceof EntityObject) {
-            // Make sure the entity is dirty.
-            EntityObject entityObj = (EntityObject) entity;
-            // Everything is marked dirty before the single draw2D call on the host. draw2D is not
-            // called on the children here.
-            entityObj.setDirty();
-
-            // Then mark all the entity object children dirty.
-            for (Object child : NodeAspectUtilities.getFilteredChildren(entity, new EntityClassFilter(EntityObject.class),
-                    Integer.MAX_VALUE))
-                ((EntityObject) child).setDirty();
-
-            // Now force a redraw.
-            entityObj.draw2D(phase, rootNode, solnSetting);
+        if (entity == null)
+            return;
+
+        List<EntityObject> children = collectEntityObjectsBelow(entity);
+
+        // Everything is marked dirty before anything is drawn. Make sure the entity is dirty when
+        // it has a drawing of its own.
+        if (entity instanceof EntityObject)
+            ((EntityObject) entity).setDirty();
+
+        // Then mark all the entity object children dirty.
+        for (EntityObject child : children)
+            child.setDirty();
+
+        // Now force a redraw.
+        if (entity instanceof EntityObject) {
+            // The host's draw covers the entity objects below it, so draw2D is not called on the
+            // children here.
+            ((EntityObject) entity).draw2D(phase, rootNode, solnSetting);
+        } else {
+            // The host has no drawing of its own: redraw each outermost entity object below it,
+            // whose own draw covers the entity objects nested beneath it.
+            for (EntityObject child : outermostEntityObjects(children))
+                child.draw2D(phase, rootNode, solnSetting);
         }
     }
 }
